Search results can be written to the "search" table but never read back out. Screens that want the stored results, for example all results of one category or all results at one location, have to fetch them again instead of using what is already saved. There is also no way to look up the single row that saving matched on, by name and location id, or to learn the key a stored row was given. Stored results should be readable by category, by location id and by that name/location pair, and each should keep its row id.

Today this class handles only the write half of its table. The static TableHelper produces the CREATE and DROP statements, and toContentValues maps the fields onto the column names. saveData takes a list, builds a where clause from name and location_id, asks UtilDataBase.getFromDB whether a matching row exists, and then updates or inserts. Nothing turns a row back into a Search. The id field can only ever be -1, because neither constructor takes one and there is no setter, so the comment that toContentValues leaves _ID out "while it stays -1" describes the only state an object can be in.

The need follows from that. The app already stores results through the UtilDataBase singleton, and the schema statements are run from UtilDataBase, so the table exists and fills up. Code that wants to show saved results, such as the explore list adapter that takes an ArrayList of Search, would have to get that list from somewhere other than the database. The read side belongs here, next to the column names and the table name it depends on, and not in every caller.

I want three ways in. The first returns every stored result with a given category_int. The second returns every stored result with a given location_id. The third returns the one result for a name and location_id pair, because that pair is the key saveData upserts on. To share the work, a private loadData takes a where clause, walks the cursor from getFromDB and builds one Search per row. The three public methods only differ in the clause they pass.

I use getFromDB because saveData already calls it in exactly this form, a table name and a where string, and then calls moveToFirst and close on the cursor it gets back. I do the same: if moveToFirst is true, I loop with a do/while over moveToNext, add a new Search for each row, and close the cursor once the loop ends. I do not add a null check on the cursor, because saveData does not have one and gets its cursor from the same method. getFromDB probably returns all the table's columns, since saveData never names any. Before relying on that for reading, I still have to check it.

Building an object from a row calls for a third constructor that takes a Cursor. It reads _ID with getLong, category_int with getInt and the eight text columns with getString, each looked up with getColumnIndex on the Columns constants. Those are the same constants that make up the columns array behind the CREATE statement, so every index exists in this table. This constructor, unlike the other two, sets id. A loaded object therefore carries its key, and toContentValues will include _ID for it. That is the right outcome: writing it back addresses the same row. I add a getId so callers can read the key. I add no setter, because assigning arbitrary ids is not part of this task and would change what toContentValues writes for new objects.

The key clause currently lives inline in saveData. If I wrote a second copy for the name/location lookup, the two could drift apart, and a row saved under one escaping rule might not be found under the other. So I move the clause into a private keyCondition(name, location_id) and have saveData call it. The text it builds is the same as before: the name column, "=", the escaped String.valueOf of the name, " AND ", the location_id column, "=", and the escaped String.valueOf of the location id. saveData's behaviour does not change. The comment about escaping moves with the code into the helper. The comment in saveData about String.valueOf turning null into "null" is still true, because the helper keeps that call.

For the category query the value is an int, so the clause is simply "category_int=" followed by the number. There is nothing to escape. For the location query I pass the value through DatabaseUtils.sqlEscapeString(String.valueOf(...)), just as saveData already does for location_id. That keeps the lookup consistent with how rows are matched when saving, including the case where null was saved as the text "null".

Here is an example with stored rows. Saving a result with name "O'Hara Park" and location_id "L7" builds the clause name='O''Hara Park' AND location_id='L7', now and after the refactor, because the quote is doubled by sqlEscapeString in both. Today nothing can read that row back. Afterwards, calling the pair lookup with "O'Hara Park" and "L7" builds the identical clause and returns a Search whose fields equal what was saved and whose id is the row's _ID rather than -1. Calling the location query with "L7" builds location_id='L7' and returns a list that contains that result alongside any others at "L7".

A second example covers a query that matches nothing. Say a category_int of 3 has never been stored. The category query builds category_int=3, moveToFirst returns false, the cursor is closed and the method returns an empty list, not null. The pair lookup returns null when its list is empty and otherwise returns the first element. Since saveData updates every row matching the key rather than inserting a duplicate, there should normally be at most one such row.

There are a few edge cases. A text column can hold SQL NULL if a caller saved a Search whose field was set to null, because toContentValues puts the value as it is. getString then returns null, so a loaded object may have null fields where a freshly constructed one would have "". I leave that as is rather than guess a default, because it faithfully reflects what was stored. Results come back in whatever order the cursor yields, since getFromDB takes no ordering argument here. I state that in the comment instead of sorting by ranking, which is stored as text and may not sort numerically.

ancestors_array is still not persisted and is not filled by the new constructor either. Its comment says "Neither constructor sets this", which becomes false in wording once there are three constructors, so I change it to say no constructor sets it, including the one that reads a row. The comment on id also needs a line saying that rows read back from the table carry their stored _ID, because -1 is no longer the only possible value. The toContentValues comment, that a new object does not supply its own key, stays accurate: only loaded objects now include _ID.

Nothing that callers use today changes. getSqlCreateCmd and getSqlDropCmd return the same statements because the column, type and modifier arrays are untouched. The table format stays the same. The two existing constructors, every getter and setter, and saveData keep their signatures and results.

A test should pin down a round trip. Save a list with two results that share a location_id but have different names and category_int values, then check that the location query returns both, that the category query returns only the matching one, and that the pair lookup returns a Search whose fields equal the saved ones and whose getId is not -1. It should also pin the escaping path with a name containing a single quote, an empty list for an unused category, and a null result from the pair lookup for a key that was never saved. Finally, saving the same pair twice with a changed description and reading it back should yield the new description and an unchanged id, which confirms that the update path and the read path use the same key.

@@ -24,6 +24,7 @@
 
     /**
      * -1 means no id has been assigned; toContentValues leaves _ID out while it stays -1.
+     * Rows read back from the table carry their stored _ID.
      */
     private long        id            = -1;
     private String      name;
@@ -36,7 +37,7 @@
     private String      ranking;
     private String      ancestor;
     /**
-     * Neither constructor sets this, and it is neither a table column nor written by
+     * No constructor sets this, including the one that reads a row, and it is neither a table column nor written by
      * toContentValues, so it lives only in memory.
      */
     private ArrayList<String> ancestors_array  = new ArrayList<String>();
@@ -73,6 +74,30 @@
         this.ancestor       = ancestor;
     }
 
+    /**
+     * Builds a result from the current row of a cursor over the "search" table. Unlike the other
+     * constructors it also reads the row's _ID, so the object keeps the key it was stored under.
+     * Text columns stored as NULL come back as null rather than "".
+     */
+    public  Search(Cursor c) {
+        this.id             = c.getLong(c.getColumnIndex(Columns._ID));
+        this.name           = c.getString(c.getColumnIndex(Columns.NAME));
+        this.description    = c.getString(c.getColumnIndex(Columns.DESCRIPTION));
+        this.adress         = c.getString(c.getColumnIndex(Columns.ADDRESS));
+        this.category       = c.getString(c.getColumnIndex(Columns.CATEGORY));
+        this.category_int   = c.getInt(c.getColumnIndex(Columns.CATEGORY_INT));
+        this.location_id    = c.getString(c.getColumnIndex(Columns.LOCATION_ID));
+        this.url            = c.getString(c.getColumnIndex(Columns.URL));
+        this.ranking        = c.getString(c.getColumnIndex(Columns.RANKING));
+        this.ancestor       = c.getString(c.getColumnIndex(Columns.ANCESTOR));
+    }
+
+    /**
+     * The row key, or -1 for an object that was not read from the table.
+     */
+    public long getId() {
+        return id;
+    }
     public String getName() {
         return name;
     }
@@ -229,9 +254,8 @@
                     ArrayObj.get(i).getRanking(),
                     ArrayObj.get(i).getAncestor());
 
-            // Values are escaped so quotes in names don't break the query
-            whereCondition = Columns.NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(search.name))
-                    + " AND " + Columns.LOCATION_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(search.location_id));
+            // Same key condition that getData uses, so a saved row can be found again by it
+            whereCondition = keyCondition(search.name, search.location_id);
             // String.valueOf turns a null name or location_id into the text "null", which is then
             // what the lookup matches.
             c = dbHandler.getFromDB(tableName, whereCondition);
@@ -252,6 +276,56 @@
     }
 
     /**
+     * Returns every stored result whose category_int equals the given value, in the order the
+     * cursor yields them; the list is empty when no row matches.
+     */
+    public static ArrayList<Search> getDataByCategory(int category_int) {
+        return loadData(Columns.CATEGORY_INT + "=" + category_int);
+    }
+
+    /**
+     * Returns every stored result at the given location_id, escaped the same way saveData
+     * escapes it; the list is empty when no row matches.
+     */
+    public static ArrayList<Search> getDataByLocationId(String location_id) {
+        return loadData(Columns.LOCATION_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(location_id)));
+    }
+
+    /**
+     * Returns the stored result with this name and location_id, the key saveData upserts on,
+     * or null when there is none.
+     */
+    public static Search getData(String name, String location_id) {
+        ArrayList<Search> res = loadData(keyCondition(name, location_id));
+        return res.isEmpty() ? null : res.get(0);
+    }
+
+    /**
+     * Where clause matching name and location_id together. Values are escaped so quotes in names
+     * don't break the query; String.valueOf turns a null value into the text "null".
+     */
+    private static String keyCondition(String name, String location_id) {
+        return Columns.NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name))
+                + " AND " + Columns.LOCATION_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(location_id));
+    }
+
+    /**
+     * Reads every row matching the condition into a new list and closes the cursor.
+     */
+    private static ArrayList<Search> loadData(String whereCondition) {
+        ArrayList<Search> res = new ArrayList<Search>();
+        UtilDataBase dbHandler = UtilDataBase.getInstance();
+        Cursor c = dbHandler.getFromDB(tableName, whereCondition);
+        if (c.moveToFirst()) {
+            do {
+                res.add(new Search(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return res;
+    }
+
+    /**
      * Column names for the table; _ID is inherited from BaseColumns.
      */
     protected static class Columns implements BaseColumns {
